The socket test screen cannot show what is happening. It always sends the fixed text "ccc" and ignores whatever is typed into the message field. The content view is hidden, and the sent and received message handlers do nothing. Someone testing the chat connection only sees the login and logout buttons swap and has no record of sends, confirmations, incoming messages or disconnects. The screen should send the typed text, refuse an empty message, and show a timestamped running log of the session. That log makes the screen useful for checking the socket by hand.

Today the activity is mostly a button panel. `initView` binds `tvContent` and hides it with `View.GONE`, then binds the three buttons and `etMsg`. The send branch of `onClick` builds a `ChatMsg` with `msg = "ccc"` and `uid = 2` and hands it to `ChatManager`. `etMsg` is bound but never read. The `SendMsgEvent` and `ReceiverMsgEvent` handlers have empty bodies. The only visible feedback is `initLoginStatus` toggling which button shows, plus the "请先登录！" message when sending while logged out.

This matters because the screen exists to exercise the chat socket by hand. As it stands, a tester cannot vary the payload. After tapping send they cannot tell whether a confirmation arrived, and an incoming message leaves no trace. The two things the activity already holds for this purpose, a text field and a content view, are both unused. So the gap comes from the code itself: the inputs and outputs are there but not connected.

I want three things. The send button should use the typed text. An empty field should produce a message instead of a send. `tvContent` should become a visible session log. Each line gets a time stamp and records login attempts, disconnect requests, login state changes, messages handed to `ChatManager`, send confirmations and incoming messages.

For the log I keep a `StringBuilder` field and a small private `appendLog` method. The method formats the current time as `HH:mm:ss` with `SimpleDateFormat` and `Locale.getDefault()`, appends the line with a trailing newline, and sets the whole buffer as the text of `tvContent`. Every event path calls the same method, so the format stays in one place. The method only touches the view when `tvContent` is non-null, matching how `initLoginStatus` treats `tvLogin`. `onResume` probably runs after `initView`, but if a line is logged earlier it still sits in the buffer and appears on the next append. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library.

Login state changes need care. `onEventMainThread(Event.ChatEvent)` only re-reads `socketLogined` and calls `initLoginStatus`. The event type may well be posted for things other than a state flip. Logging "已登录" on every `ChatEvent` would fill the log with duplicates. So I keep a `lastLoginState` boolean, seed it in `initView` from `socketLogined`, and log only when the freshly read value differs. `initView` also writes a first line with the initial state, so the log opens with context. The button refresh through `initLoginStatus` runs exactly as before.

The user actions get their own lines. Tapping login logs "正在登录…" before calling `onLogin`. Tapping logout logs "正在断开连接…" before `mSocket.disconnect()`. The automatic login in `onResume` logs "自动登录…" inside its existing `!socketLogined` guard, so it only appears when a login is actually attempted. The comment on the logout branch stays true: the buttons still change only when `initLoginStatus` next runs.

For sending, I read `etMsg.getText().toString().trim()`. If the result has length zero, I show "请输入消息内容！" and send nothing. Otherwise the `ChatMsg` gets the typed text as `msg`, keeps `uid = 2`, and leaves every other field at its default, as the existing comment says. I record the text as pending, log "发送中：" with the text, call `sendMsg`, and clear the field. I log before calling `sendMsg` on purpose. With greenrobot's EventBus, a main-thread subscriber gets a post made from the main thread synchronously. If `ChatManager` posts `SendMsgEvent` inside `sendMsg`, a log line written after the call would appear below its own confirmation. The logged-out branch with "请先登录！" is unchanged and still checked first.

I considered keeping "ccc" as a fallback when the field is empty. That would keep the old one-tap behaviour, but it hides the user's mistake and sends a payload nobody typed. Refusing an empty send and saying why is clearer for a test tool. This is one behaviour change a caller could notice: an empty field no longer sends anything.

`SendMsgEvent` has no known payload from here, so its handler uses the pending text. If one is set, it logs "已发送：" with that text and clears it. If not, it logs a bare "已发送". The limit is that only one message is tracked. If two sends happen before the first confirmation, the second text overwrites the first. The first confirmation then names the second message, and the second confirmation logs the bare form. For a manual test screen that is acceptable. A queue would be more exact but would assume that confirmations arrive in order, which I cannot confirm from here.

`ReceiverMsgEvent` probably carries the incoming message, but its fields are not defined here and I do not want to guess them. Its handler logs "收到新消息" so that an arrival is at least visible with its time. Showing the content can come later, once the event's shape is pinned down.

Two examples. Logged in, with "hello" typed in `etMsg`, tapping send currently sends a `ChatMsg` with `msg` "ccc" and `uid` 2, and nothing changes on screen. With the new code it sends `msg` "hello" with `uid` 2, the log gets a stamped line "发送中：hello", and the field is cleared. When the `SendMsgEvent` arrives, a line "已发送：hello" follows. Logged in with an empty field, the current code still sends "ccc". The new code shows "请输入消息内容！" and `sendMsg` is not called. Logged out, both versions show "请先登录！" and send nothing.

The log buffer grows without bound for the life of the activity. A test session is short and the activity is destroyed on leave, so I leave it uncapped rather than add trimming logic. The class header comment currently says the screen sends a fixed message and that the sent and received handlers are empty. Both become false, so the comment has to describe the typed text and the log. Nothing public is renamed, so starting the activity from tests works as before.

A test should check that `tvContent` is visible after start and holds the initial state line. Sending with an empty field must leave `sendMsg` uncalled. Sending with text must pass that exact trimmed text with `uid` 2 and clear the field. Posting a `SendMsgEvent` afterwards must add a line naming that text. Two `ChatEvent`s posted without a change in `socketLogined` must add no extra log line.

@@ -1,9 +1,10 @@
 /*
- * Provides a manual test screen for the chat socket. Buttons log in, disconnect and send a fixed
- * message through ChatManager. The login and logout buttons are shown or hidden from
+ * Provides a manual test screen for the chat socket. Buttons log in, disconnect and send the text
+ * typed into etMsg through ChatManager. The login and logout buttons are shown or hidden from
  * socketLogined. The activity registers with EventBus in initView and unregisters in onDestroy.
- * Each ChatEvent re-reads the login state to refresh the buttons, while the sent and received
- * message handlers are empty.
+ * tvContent shows a timestamped log of the session: login attempts, disconnects, login state
+ * changes reported by ChatEvent, messages handed to ChatManager, send confirmations and incoming
+ * messages. Each ChatEvent still re-reads the login state to refresh the buttons.
  */
 package com.solradex.im.ui;
 
@@ -19,6 +20,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MsgTestActivity extends BaseActivity  implements View.OnClickListener {
     String title = "Socket.io";
 
@@ -27,6 +32,13 @@
     TextView tvLoginOut;
     TextView tvSend;
     EditText etMsg;
+
+    // Session log shown in tvContent, newest line last.
+    StringBuilder logBuilder = new StringBuilder();
+    // Login state at the last logged change, so repeated ChatEvents do not repeat log lines.
+    boolean lastLoginState;
+    // Text of the last message handed to ChatManager and not yet confirmed by a SendMsgEvent.
+    String pendingText;
 
 
     @Override
@@ -38,6 +50,7 @@
         super.onResume();
         // Logs in again on each resume if the socket is not logged in.
         if(!ChatManager.getInstance().socketLogined){
+            appendLog("自动登录…");
             ChatManager.getInstance().onLogin();
         }
     }
@@ -53,13 +66,15 @@
         initToolbar(title);
 
         tvContent = (TextView) findViewById(R.id.tvContent);
-        tvContent.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
         tvLoginOut = (TextView) findViewById(R.id.tvLoginOut);
         tvLogin = (TextView) findViewById(R.id.tvLogin);
         tvSend = (TextView) findViewById(R.id.tvSend);
         etMsg = (EditText) findViewById(R.id.etMsg);
 
-        // Sets the initial button state from the current login flag.
+        // Sets the initial button state from the current login flag and starts the log with it.
+        lastLoginState = ChatManager.getInstance().socketLogined;
+        appendLog(lastLoginState ? "当前状态：已登录" : "当前状态：未登录");
         initLoginStatus();
     }
 
@@ -78,21 +93,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvLogin) {
+            appendLog("正在登录…");
             ChatManager.getInstance().onLogin();
         } else if (id == R.id.tvLoginOut) {
             // Only disconnects. The buttons do not change here; they change when initLoginStatus
             // next runs, for example on a ChatEvent.
+            appendLog("正在断开连接…");
             ChatManager.getInstance().mSocket.disconnect();
         } else if (id == R.id.tvSend) {
             if(!ChatManager.getInstance().socketLogined){
                 showMsg("请先登录！");
             }else{
-                // Sends fixed text with uid 2. Every other field, including toid, keeps its
-                // default of 0 or null.
-                ChatMsg msgBean = new ChatMsg();
-                msgBean.msg = "ccc";
-                msgBean.uid = 2;
-                ChatManager.getInstance().sendMsg(msgBean);
+                String text = etMsg.getText().toString().trim();
+                if(text.length() == 0){
+                    showMsg("请输入消息内容！");
+                }else{
+                    // Sends the typed text with uid 2. Every other field, including toid, keeps its
+                    // default of 0 or null. The log line comes first because a SendMsgEvent may be
+                    // delivered while sendMsg is still running.
+                    ChatMsg msgBean = new ChatMsg();
+                    msgBean.msg = text;
+                    msgBean.uid = 2;
+                    pendingText = text;
+                    appendLog("发送中：" + text);
+                    ChatManager.getInstance().sendMsg(msgBean);
+                    etMsg.setText("");
+                }
             }
         }
     }
@@ -115,14 +141,34 @@
 
 
     public void onEventMainThread(Event.ChatEvent event){
+        // Logs only real changes of the login state; the buttons are refreshed every time.
+        boolean logined = ChatManager.getInstance().socketLogined;
+        if(logined != lastLoginState){
+            lastLoginState = logined;
+            appendLog(logined ? "已登录" : "已断开连接");
+        }
         initLoginStatus();
     }
 
     public void onEventMainThread(Event.SendMsgEvent event){
-
+        if(pendingText != null){
+            appendLog("已发送：" + pendingText);
+            pendingText = null;
+        }else{
+            appendLog("已发送");
+        }
     }
     public void onEventMainThread(Event.ReceiverMsgEvent event) {
+        appendLog("收到新消息");
+    }
 
+    private void appendLog(String line){
+        // Adds one timestamped line and shows the whole log once tvContent is bound.
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        logBuilder.append('[').append(time).append("] ").append(line).append('\n');
+        if(tvContent!=null){
+            tvContent.setText(logBuilder.toString());
+        }
     }
 
 
